There is no safe way to apply a partial JSON object to an existing oauth record. Reading JSON always sets all eight fields. Any key the object lacks becomes an empty string, so a small change such as {"status":"1"} blanks config, name, code and the rest once the result is overlaid onto a stored record. Callers that receive only the changed keys, as any edit form or status toggle would, cannot use the record's own JSON handling without wiping data.

Reading JSON should be able to take only the keys actually present. A partial object should also be applicable straight onto an existing record, leaving absent fields untouched. Current full reads must behave exactly as they do today.

Today fromJson copies every field from the JSONObject with optString. Each line is guarded by a check that optString is not null, but optString never returns null. For an absent key, or a key holding JSON null, it returns the empty string. So the guard always passes and all eight fields are assigned every time. A record built from {"status":"1"} therefore has status "1" and seven fields set to "".

That matters because update treats only null as "leave this field alone". An empty string is non-null, so it gets copied. If a caller builds an OauthTable from a partial JSON object and overlays it onto a stored record with update, every field missing from the JSON is overwritten with "". A stored record with config "x" and status "0", updated from {"status":"1"}, ends up with status "1" and config "". The partial input that an edit or toggle would naturally send is destructive.

I don't want to change what the one-argument fromJson does. The constructor depends on it, and anything that reads a full record from stored JSON probably relies on absent keys coming back as "" rather than null. toJson skips null fields, so switching to null would change serialized output elsewhere. The existing behaviour stays as the default, and the partial reading becomes an explicit choice.

So I add a two-argument fromJson(JSONObject jsonObj, boolean presentOnly). With presentOnly false, every field is assigned from optString exactly as now. With presentOnly true, a field is assigned only when jsonObj.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null, so both are skipped. The one-argument fromJson simply returns fromJson(jsonObj, false). Its null-argument behaviour is preserved because the two-argument version keeps the same early return of null. Its Javadoc, which says it assigns all eight fields and returns this, stays accurate.

I considered changing the guard in place from the useless optString null check to has(key). That is what the existing condition seems to have intended. But it would silently change the one-argument read: a missing key would leave the field as it was, null for a fresh object, instead of "". That is exactly the compatibility break I want to avoid. Keeping the old path intact and making the new behaviour opt-in is the conservative route.

Skipping explicit JSON null, rather than only absent keys, is a deliberate choice. The overlay semantics of update already mean "null leaves the field as it was". If {"config": null} were read as "" in partial mode, it would wipe config, which is the very surprise this change is meant to remove. The consequence is that a partial JSON object cannot clear a field to empty through this path. A caller wanting that sends "config": "", which isNull reports as false, so config becomes "". That seems right: an empty string is an explicit value, and null is not.

The second half is convenience for the common case. I add updateFromJson(JSONObject jsonObj). It builds a fresh OauthTable, reads jsonObj into it with presentOnly true, and passes that to update. Because the fresh object starts with all fields null, every key that was skipped stays null, and update then leaves the matching field on this untouched. It returns this, like update does. A null jsonObj changes nothing and returns this. That mirrors the tolerant side of fromJson rather than throwing, and avoids handing update a null, which would throw on the first field access.

I deliberately don't overload update with a JSONObject parameter. A caller writing update(null) today would become ambiguous between the two overloads and stop compiling. A distinct name costs nothing and keeps every existing call resolving the same way.

Worked example under the new lines: a stored record with status "0", config "x" and name "n" receives updateFromJson of {"status":"1"}. The temporary object gets status "1" and nulls elsewhere, so the stored record ends with status "1", config "x" and name "n". Second example: {"name":"", "config":null} gives name "" and config unchanged at "x". Under the present lines, the equivalent path of new OauthTable(json) followed by update would give name "", config "" and every other field "".

Edge cases: non-string values such as a numeric ordid still come through optString's toString conversion in both modes, as they do now. The shared static instance is unaffected. updateFromJson can be called on it like on any other object, with the same visibility to all callers that the existing comment already describes. toJson and toString are unchanged and still omit null fields, so a record read in partial mode serializes only the keys it received.

The file header says the JSONObject constructor and fromJson read values in and update overlays another instance's non-null fields. That stays true, but the header is the summary of what the class offers, so I extend it to mention partial reading and the direct JSON overlay. Otherwise a reader of the header would miss the new entry point. The new methods each get a short Javadoc in the file's existing style, stating what is skipped and what is returned.

A test should pin down several things. The one-argument fromJson on {} still yields "" for all eight fields. fromJson with presentOnly true on {"status":"1"} leaves an otherwise fresh object's other fields null. An explicit JSON null is skipped in partial mode but becomes "" in full mode. updateFromJson on a populated record changes only the supplied keys, and returns this. updateFromJson(null) leaves the record unchanged. fromJson(null, true) still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps one oauth record to eight public string fields and converts it to and from org.json
  * objects. The JSONObject constructor and fromJson read values in, and update overlays another
- * instance's non-null fields. toJson writes the set fields out and is also the source of toString.
+ * instance's non-null fields. fromJson can also read only the keys a partial object carries, and
+ * updateFromJson overlays such a partial object directly. toJson writes the set fields out and is
+ * also the source of toString.
  * getInstance keeps one lazily created object in a public static field.
  */
 package com.welnora.table;
@@ -42,17 +44,27 @@
 	 * fields, since optString never yields null for an absent key, and returns this.
 	 */
 	public OauthTable fromJson(JSONObject jsonObj){
+		return fromJson(jsonObj, false);
+	}
+	
+	/**
+	 * With presentOnly false this behaves exactly like fromJson(JSONObject). With presentOnly true
+	 * a field is assigned only when its key is present with a non-null value, so keys missing from
+	 * a partial object leave their fields as they were instead of setting them to "". Returns null
+	 * for a null argument, otherwise this.
+	 */
+	public OauthTable fromJson(JSONObject jsonObj, boolean presentOnly){
 		if(jsonObj ==null){
 			return null;
 		}
-		if (jsonObj.optString("author") != null)author = jsonObj.optString("author");
-		if (jsonObj.optString("code") != null)code = jsonObj.optString("code");
-		if (jsonObj.optString("config") != null)config = jsonObj.optString("config");
-		if (jsonObj.optString("desc") != null)desc = jsonObj.optString("desc");
-		if (jsonObj.optString("id") != null)id = jsonObj.optString("id");
-		if (jsonObj.optString("name") != null)name = jsonObj.optString("name");
-		if (jsonObj.optString("ordid") != null)ordid = jsonObj.optString("ordid");
-		if (jsonObj.optString("status") != null)status = jsonObj.optString("status");
+		if (!presentOnly || !jsonObj.isNull("author"))author = jsonObj.optString("author");
+		if (!presentOnly || !jsonObj.isNull("code"))code = jsonObj.optString("code");
+		if (!presentOnly || !jsonObj.isNull("config"))config = jsonObj.optString("config");
+		if (!presentOnly || !jsonObj.isNull("desc"))desc = jsonObj.optString("desc");
+		if (!presentOnly || !jsonObj.isNull("id"))id = jsonObj.optString("id");
+		if (!presentOnly || !jsonObj.isNull("name"))name = jsonObj.optString("name");
+		if (!presentOnly || !jsonObj.isNull("ordid"))ordid = jsonObj.optString("ordid");
+		if (!presentOnly || !jsonObj.isNull("status"))status = jsonObj.optString("status");
 		return this;
 	}
 	
@@ -103,6 +115,18 @@
 	}
 	
 	/**
+	 * Overlays only the keys that jsonObj carries with a non-null value. For example, status "0"
+	 * and config "x" updated from {"status":"1"} become status "1" with config still "x". A null
+	 * jsonObj changes nothing. Returns this.
+	 */
+	public OauthTable updateFromJson(JSONObject jsonObj){
+		if(jsonObj == null){
+			return this;
+		}
+		return update(new OauthTable().fromJson(jsonObj, true));
+	}
+	
+	/**
 	 * Fixed lowercase key for this record kind.
 	 */
 	public String getShortName() {
